Rotating the device, or coming back to a card statement whose view was rebuilt, throws the user back to the top of the list. The rows are loaded again after the screen is recreated, and nothing remembers how far down the user was. On a long statement that means finding the same transaction by hand each time. The screen should return to the transaction that was at the top of the viewport, even if row heights differ or that transaction has since gone, and the summary header should be showing or hidden as it was before.

The statement screen saves three things when it is torn down: the card limit, the card id and the statement id. That is enough to load the same statement again, and onCreateView starts that load, but none of it says where the user was reading. Position is part of what a person has on screen, and today it is simply not recorded.

The scroll view may well keep an offset of its own, depending on the platform version, but that probably cannot help here. The rows are not in the layout file. They are added to mScrollPanel when the transactions task finishes, so any offset restored at the first layout meets a panel without rows and is most likely clamped to the top. By the time the rows exist, nobody asks for the old position again. So the restore has to be tied to the arrival of the rows, and this fragment is the place that knows about it.

The first decision is what to remember. Raw pixels are the obvious candidate and the wrong one, because rotation changes the width and can change row heights. I remember the row crossing the top edge of the viewport, by transaction id and by position, plus how far its top is scrolled out. The id survives rows being inserted or deleted above it. The position is the fallback when the id is no longer in the statement.

Take a statement whose rows begin 100 px into the content and are 60 px tall, with the user at scroll 850. Row 12 starts at 100 + 12 × 60 = 820, so it is the row at the top edge, with an offset of 30. Suppose the rows are 50 px tall after rotation. Row 12 now starts at 700, and the new lines scroll to 730, which is the same transaction at the same depth. Reusing 850 would put row 15 at the top. Under the present lines the rows are added and the scroll stays at 0.

The lookup tries the remembered position first and accepts it if the id matches, and only then searches the other rows. That is the cheap path for a plain rotation, and it is also safer if two rows ever share an id, since a search alone would stop at the first of them. If the id is gone, the position is capped at the last row, so deleting the remembered transaction lands on the one that moved into its slot. In that case I drop the offset, because it measured a different row.

Timing is the next question. Scrolling straight after the rows are added is too early, because they have no size yet. The global layout listener already runs after each layout pass, so I apply the waiting place there. If the row still has zero height the place is kept for the next pass. Once applied it is cleared, so later layout passes never pull the user back.

The listener needs its order changed for this to work. At present it calls onScrollChanged first and only afterwards refreshes mMaxScrollY and mQuickReturnHeight, so the header is positioned using the measurements of the previous pass. With no rows that earlier range can be 0. If onScrollChanged then limits the offset to mMaxScrollY, a jump to 730 would be treated as 0 and the header put in the wrong spot until another layout happened. Measuring first, then restoring, then positioning the header makes all three agree within one pass. It also means an ordinary change of header height takes effect immediately.

The header has its own state to bring back. The class comment describes on-screen, off-screen and returning states, and returning is the one in which the header is over the rows although the content is scrolled. I store whether that was the state. For the example above with a header of 100 px and the placeholder at 0, a header that was showing gets STATE_RETURNING and a baseline of 0 − 730 − 100 = −830, which is the baseline of a fully shown header at that scroll. A header that was hidden needs nothing special: the state starts at STATE_ONSCREEN, and the usual onScrollChanged call moves it on from the restored offset.

There are two ways to lose the view, and they differ. In a rotation the fragment is rebuilt and gets a bundle, so the place goes into onSaveInstanceState under new keys next to the existing three. When only the view is destroyed, as on the back stack, the same fragment object comes back, probably without a bundle. For that case onDestroyView keeps the place in a field, and onCreateView overwrites the field only when saved state is present.

A subtle case is saving again before the first restore has happened, for instance two quick rotations while the task is still running. The panel is empty then, and reading a position from it would replace a good place with the top. So the method that finds the place returns the waiting one unchanged if there is one, and reads the views only when rows have been added. A user who really is at the top yields no place at all, and the statement opens at the top as it does now.

Because the fragment object can outlive its view, per-view fields must not leak into the next view. mState and mMinRawY are initialised once, with the object, so a second view would begin with the header state of the first. I reset both in onCreateView, along with the flag that says rows are present. The settle handler can also hold a delayed message from the old view, so onDestroyView clears that too.

For the geometry I count row children from the end of the panel when the rows have just been added, since the panel might hold other children first. Row tops are converted with offsetDescendantRectToMyCoords, which gives content coordinates comparable to getScrollY whatever nesting lies between. I considered tagging each row with its id, but the adapter probably uses row tags for itself, and child order already gives the mapping.

Nothing changes for the host. FaturaListActivity implements Callbacks and builds the fragment with the no-argument constructor, and both stay as they are. What still has to be checked is whether that activity lets the framework restore the fragment on rotation or puts a new one in its place, because a brand-new instance has no saved place to use. If the totals arrive after the rows and change the layout above them, the rows could also shift slightly after the restore. I accept that, as repeating the scroll on later passes could fight the user.

A test should pin down the row choice and the lookup: scroll 850 gives row 12 with offset 30, a matching position wins, an id that moved is found, a missing id falls back to the capped position with no offset, and an empty statement drops the place. On a device I would check rotation with the header showing and hidden, two rotations in quick succession, and returning from the back stack.

@@ -5,7 +5,8 @@
  * panel. The header mTopInfo is a quick-return view. onScrollChanged moves it through the
  * on-screen, off-screen and returning states, and ScrollSettleHandler snaps it fully in or out
  * once scrolling stops. Every user action, from the add buttons to the row popup menu, is passed
- * to the hosting activity through Callbacks.
+ * to the hosting activity through Callbacks. The row at the top of the viewport is remembered as a
+ * ReadingPlace when the view goes away, and scrolled back to once the rows are loaded again.
  */
 package com.belnovan.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,15 @@
 
         public void setSettleEnabled(boolean settleEnabled) {
             mSettleEnabled = settleEnabled;
+        }
+
+        /**
+         * Drops a pending check, so one posted for a destroyed view never moves the header of the
+         * next view.
+         */
+        public void reset() {
+            removeMessages(0);
+            mSettledScrollY = Integer.MIN_VALUE;
         }
 
         @Override
@@ -123,6 +134,72 @@
     }
 
     /**
+     * Where the user is in the statement: the row crossing the top of the viewport and how far it
+     * is scrolled out. It is tied to a row instead of a pixel position because row heights can
+     * change with the orientation and rows can come and go between two loads.
+     */
+    private static class ReadingPlace {
+        private static final String ARG_ROW_ID = "ARG_PLACE_ROW_ID";
+        private static final String ARG_ROW_POSITION = "ARG_PLACE_ROW_POSITION";
+        private static final String ARG_ROW_OFFSET = "ARG_PLACE_ROW_OFFSET";
+        private static final String ARG_HEADER_SHOWN = "ARG_PLACE_HEADER_SHOWN";
+
+        private final long rowId;
+        private final int rowPosition;
+        /**
+         * Pixels from the top of the row to the top of the viewport; negative when the viewport
+         * starts above the first row.
+         */
+        private final int rowOffset;
+        /**
+         * True when the header was showing over the rows, in the returning state.
+         */
+        private final boolean headerShown;
+
+        public ReadingPlace(long rowId, int rowPosition, int rowOffset, boolean headerShown) {
+            this.rowId = rowId;
+            this.rowPosition = rowPosition;
+            this.rowOffset = rowOffset;
+            this.headerShown = headerShown;
+        }
+
+        /**
+         * Returns the place written by writeTo, or null when the bundle holds none.
+         */
+        public static ReadingPlace readFrom(Bundle state) {
+            if (!state.containsKey(ARG_ROW_ID)) {
+                return null;
+            }
+            return new ReadingPlace(state.getLong(ARG_ROW_ID), state.getInt(ARG_ROW_POSITION),
+                    state.getInt(ARG_ROW_OFFSET), state.getBoolean(ARG_HEADER_SHOWN));
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putLong(ARG_ROW_ID, rowId);
+            outState.putInt(ARG_ROW_POSITION, rowPosition);
+            outState.putInt(ARG_ROW_OFFSET, rowOffset);
+            outState.putBoolean(ARG_HEADER_SHOWN, headerShown);
+        }
+
+        /**
+         * Finds the row in freshly loaded data. When its transaction is gone, the row now at the
+         * same position is used, or the last one; -1 means the statement is empty.
+         */
+        public int findPosition(TransactionsAdapter adapter) {
+            int count = adapter.getCount();
+            if (rowPosition < count && adapter.getItemId(rowPosition) == rowId) {
+                return rowPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == rowId) {
+                    return i;
+                }
+            }
+            return Math.min(rowPosition, count - 1);
+        }
+    }
+
+    /**
      * Hosting activity, cast in onAttach; it receives every add, edit, delete, pay and menu
      * action.
      */
@@ -154,6 +231,19 @@
      */
     private int mMinRawY = 0;
     private int mState = STATE_ONSCREEN;
+
+    /**
+     * Place to return to once the rows are laid out, or null when none is waiting.
+     */
+    private ReadingPlace mReadingPlace;
+    /**
+     * True once the transactions of the current view are in mScrollPanel.
+     */
+    private boolean mRowsAdded;
+    /**
+     * Child index in mScrollPanel of the row at adapter position 0.
+     */
+    private int mFirstRowIndex;
 
     private final ScrollSettleHandler mScrollSettleHandler = new ScrollSettleHandler();
 
@@ -230,6 +320,9 @@
         	arguments = getArguments();
         } else {
             arguments = savedInstanceState;
+            // Only saved state carries a place. Without it, the one kept by onDestroyView stays,
+            // for a fragment whose view alone is being rebuilt.
+            mReadingPlace = ReadingPlace.readFrom(savedInstanceState);
         }
         
         if (arguments != null) {
@@ -246,6 +339,12 @@
 
         mTopInfo = rootView.findViewById(R.id.top_info);
         mPlaceholderView = rootView.findViewById(R.id.placeholder);
+
+        // The fragment can outlive its view, so a new view starts with an attached header and no
+        // rows, whatever the previous one ended with.
+        mState = STATE_ONSCREEN;
+        mMinRawY = 0;
+        mRowsAdded = false;
 
         mActionPay = (Button) rootView.findViewById(R.id.action_pay);
         mActionPay.setTypeface(Fonts.getInstance().getRobotoRegular(getActivity().getAssets()));
@@ -399,18 +498,22 @@
 		async.setById(true);
 		async.execute(cardID, Long.valueOf(fatID));
 		
-	    // This listener is never removed, so after every layout pass it reapplies the header
-	    // position for the current scroll and then refreshes the clamp and header height that
-	    // later scroll events read.
+	    // This listener is never removed, so after every layout pass it refreshes the clamp and
+	    // header height, returns to a waiting reading place, and then reapplies the header
+	    // position for the current scroll.
 	    mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Set initial translation
-				onScrollChanged(mObservableScrollView.getScrollY());
-
+				// Measured first: with the values of the previous pass, a restored scroll would
+				// be clamped to the range the content had before its rows arrived.
 				mMaxScrollY = mObservableScrollView.computeVerticalScrollRange()
 				        - mObservableScrollView.getHeight();
 				mQuickReturnHeight = mTopInfo.getHeight();
+
+				restoreReadingPlace();
+
+				// Set translation for the current scroll
+				onScrollChanged(mObservableScrollView.getScrollY());
 			}
 		});
 
@@ -449,6 +552,11 @@
 						mScrollPanel.addView(itemView);
 					}
 					
+					// The rows are the last children of the panel. They have no size yet, so a
+					// waiting reading place is applied by the layout listener.
+					mFirstRowIndex = mScrollPanel.getChildCount() - mAdapterCount;
+					mRowsAdded = true;
+					
 					((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 				}
 			}
@@ -462,7 +570,7 @@
 
     /**
      * Writes the same keys onCreateView reads, so a recreated fragment reloads the same card and
-     * statement.
+     * statement and returns to the row the user was at.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -470,6 +578,100 @@
         outState.putDouble("ARG_CARD_LIMIT", cardLimit);
         outState.putLong("ARG_CARD_ID", cardID);
         outState.putLong("ARG_FAT_ID", Long.valueOf(fatID));
+
+        ReadingPlace place = findReadingPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * Keeps the reading place in the fragment, for when only the view is destroyed and
+     * onCreateView runs again on this same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        mReadingPlace = findReadingPlace();
+        mRowsAdded = false;
+        mScrollSettleHandler.reset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place the user is at, or null at the very top or before any rows are loaded. A
+     * place still waiting to be restored is returned as it is, so recreating the screen again
+     * while the rows are loading does not lose it.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (mReadingPlace != null || !mRowsAdded) {
+            return mReadingPlace;
+        }
+
+        int scrollY = mObservableScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return null;
+        }
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = mScrollPanel.getChildAt(mFirstRowIndex + i);
+            int rowTop = getTopInContent(row);
+            // The first row reaching below the top edge; past the end, the last row is used.
+            if (rowTop + row.getHeight() > scrollY || i == count - 1) {
+                return new ReadingPlace(mAdapter.getItemId(i), i, scrollY - rowTop,
+                        mState == STATE_RETURNING);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the waiting place once its row has been laid out, and forgets it, so later layout
+     * passes leave the user's own scrolling alone.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingPlace == null || !mRowsAdded) {
+            return;
+        }
+
+        int position = mReadingPlace.findPosition(mAdapter);
+        if (position < 0) {
+            mReadingPlace = null;
+            return;
+        }
+
+        View row = mScrollPanel.getChildAt(mFirstRowIndex + position);
+        // Not laid out yet; the place waits for the next pass.
+        if (row.getHeight() == 0) {
+            return;
+        }
+
+        // The offset only means something in the row it was measured in, which may be shorter now.
+        int offset = 0;
+        if (mAdapter.getItemId(position) == mReadingPlace.rowId) {
+            offset = Math.min(mReadingPlace.rowOffset, row.getHeight());
+        }
+        boolean headerShown = mReadingPlace.headerShown;
+        mReadingPlace = null;
+
+        mObservableScrollView.scrollTo(0, getTopInContent(row) + offset);
+
+        // A hidden header follows from the scroll position alone. A shown one needs the returning
+        // state, with the baseline of a header pinned at this position.
+        if (headerShown) {
+            int scrollY = Math.min(mMaxScrollY, mObservableScrollView.getScrollY());
+            mState = STATE_RETURNING;
+            mMinRawY = mPlaceholderView.getTop() - scrollY - mQuickReturnHeight;
+        }
+    }
+
+    /**
+     * Top of a row in the coordinates getScrollY uses, whatever containers lie in between.
+     */
+    private int getTopInContent(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        mObservableScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     @Override
